The inspection helper does not close the Realm instances it opens on several paths. Creating an inspection depends on the next-ID lookup leaving a Realm open in a shared field, and that instance is never closed afterwards. Each next-ID lookup leaves one more open, and so does each successful deletion. Because every data method reuses one field, whether a method works depends on which method ran before it. Each data operation should own the Realm it opens and close it on success and on failure. A new inspection's ID should be taken in the same write that inserts it. IDs, counts and messages stay the same.

Today the class keeps two instance fields that the data methods share. One is a Realm handle. The other is an int that the three next-ID lambdas write into. Almost every data method starts by reassigning the field to Realm.getDefaultInstance() and closes it in a finally block. That pattern is balanced for the simple readers, but several methods break it. getNextIdInspection, getNextIdDefect and getNextIdPhoto each open an instance, run a transaction and return without closing. createInspection never opens anything itself. It calls getNextIdInspection first only because that call happens to leave an open instance in the field, which the following beginTransaction and copyToRealm calls then use, and nothing closes it afterwards. deleteInspection closes its instance only inside the catch block, so a successful delete leaves it open.

Realm counts opens per thread. Each getDefaultInstance on the UI thread bumps a reference count on the cached instance, and only a matching close brings it back down. Here is what happens when one inspection is created on an empty database. getNextIdInspection opens the instance (count 1). It finds a null max, so the ID is 1. createInspection then writes its rows on that instance, commits and returns 1, and the count is still 1. Creating a second inspection gives ID 2 and leaves the count at 2. The same growth happens with every photo ID, since the photos screen asks for getNextIdPhoto before each photo, and with every inspection deleted from the inspections list. The file never closes these instances, so they remain open for as long as the process lives.

The coupling in createInspection is the other half of the problem. The comment above the call admits that the lookup must run first because it assigns the field. If anyone reorders those lines, or changes getNextIdInspection to close its instance, createInspection starts calling beginTransaction on a closed or null handle. The catch block has the same weakness. If getNextIdInspection throws before the field is ever set, the catch calls isInTransaction on null. The toast appears, and then a NullPointerException escapes from a method whose contract is to return 0.

The shared field is the root cause. Patching only createInspection and deleteInspection would leave a field whose meaning still depends on call order. I want each method to declare its own local Realm, open it and close it in finally. Then nothing can lean on another method's leftovers. The int field goes too, because it exists only so the lambdas have somewhere to write. A one-element array local to each next-ID method does that job without shared state. Once a method has a local named realm, the lambda parameter can no longer be called realm, since a lambda parameter may not shadow a local. The parameter gets a different name.

For createInspection I stop calling getNextIdInspection altogether. I read the max of inspeccion inside the same write transaction that inserts the header row. beginTransaction brings the instance to the latest version, so the max and the inserts see the same data and nothing can slip in between. The old code used two separate transactions for the lookup and the insert. The ID formula stays max+1, or 1 on an empty table. A small private static helper takes the Number from max and turns it into the next ID, and createInspection and all three public lookups call it. Its doc comment takes over the old example: a maximum of 7 still gives 8.

An alternative the code suggests is to keep getNextIdInspection as the source of the ID and just add a close at the end of createInspection. That still ties createInspection to a side effect of another public method. It also keeps the lookup and the insert in separate transactions, so I prefer the single transaction.

The three public next-ID methods keep using executeTransaction and keep their results. An empty table gives 1 and otherwise the result is max+1. They now close their instance in finally. I keep the write transaction instead of a plain read because it is what guarantees a fresh version on a thread whose cached instance may not have refreshed yet. getNextIdInspection stays public even though createInspection no longer uses it, and its comment no longer claims the instance stays open.

In createInspection and deleteInspection, the opening call moves into a local declared as null before the try, and the getDefaultInstance call stays inside the try. A failure to open is then still caught: createInspection shows its toast and returns 0, and deleteInspection shows its alert. The cancel in each catch checks for null before asking isInTransaction. Closing moves to a finally that also checks for null, so deleteInspection now closes its instance on success too. The comment that said it closed only on the error path goes away. In deleteInspection the reload of the report list still runs before the finally, so the list is rebuilt while the instance is open, as before.

The plain readers keep their existing finally blocks. The only change is that the field assignment becomes a local declaration. inspectionIsFinish and getInventoryQuantityPart used to open inside the try. I move the open just above the try, where countContractsLoaded and the other readers already have it. The unchanged finally then closes a variable that is always set. The one difference a caller could see is that a failure to open the default Realm now propagates from these two methods instead of showing the alert or toast. Previously that same path went on to close whatever the field held, possibly null, so it was not a clean return either.

Two methods call another data method while their own instance is open. changePiecesDefectInspection calls getTotalPieces, and checkPhotosDefects calls countDefectsWithOutPhoto from inside its loop over live results. With locals, the nested call opens and closes its own reference. Since Realm counts references per thread, the outer instance stays valid until its own finally, so the results the outer method holds remain usable. Before, the nested call overwrote the shared field and closed it, and the outer finally then closed the field again. That balanced out only because both names pointed at the same cached instance. I put a short comment at the top of both outer methods so nobody later hands the instance down to the nested call.

The header comment above the package line currently describes the field-sharing scheme and createInspection's reuse of the lookup's instance. It has to say instead that every data method owns and closes its own instance. Without the two fields, the class body starts with the static context, whose comment is still accurate.

None of the observable results change. createInspection still returns the new ID, or 0 after the toast. For an empty database it returns 1 before and after, and with a highest existing inspection of 7 it returns 8 before and after. The only difference is that afterwards the thread holds no extra open instance. changePiecesDefectInspection still returns the stored count: with a total of 10 and 9 defective, a "sum" on a defect row still gives the old count plus one. The toasts, alert texts and query conditions are untouched.

A test should use an in-memory default configuration and read Realm's local instance count for it before and after each public data method. The count should be the same after createInspection, each next-ID method, deleteInspection on both the success and failure paths, and the readers. It should also pin the ID values: 1 on an empty table, and max+1 after inserting rows with known IDs. It should check that createInspection writes one totals row with tipo_defecto 0, one zero-count row for each non-zero defect type of the part, and the data rows numbered from 1. Finally, calling checkPhotosDefects and changePiecesDefectInspection should leave no open instance and still return the same values as before.

@@ -2,9 +2,9 @@
  * Helper built around an Activity context that moves between the app's screens and runs Realm
  * reads and writes for the inspection workflow. The constructor stores the context statically, and
  * every navigation method starts an intent from it, most of them casting it to Activity to
- * suppress transitions or finish the current screen. The data methods usually open the default
- * Realm into the shared realm field and close it in finally. createInspection instead reuses the
- * instance that getNextIdInspection leaves open in that field. Piece counts are
+ * suppress transitions or finish the current screen. Every data method opens its own default
+ * Realm instance in a local variable and closes it before returning, on success and on error
+ * alike, so no method relies on a Realm that another one left open. Piece counts are
  * DefectsPiecesInspections rows, where tipo_defecto 0 holds an inspection's total and other types
  * hold defect counts; getTotalPieces and changePiecesDefectInspection combine the two.
  */
@@ -47,16 +47,6 @@
 public class FunctionsApp extends Application {
 
     /**
-     * Written inside the transaction lambdas of the three getNextId methods and returned after
-     * each transaction, so every call overwrites it.
-     */
-    private int nextID;
-    /**
-     * Shared Realm handle that most methods reassign to a fresh default instance, so what it holds
-     * after a call depends on which method ran last.
-     */
-    private Realm realm;
-    /**
      * Static, so constructing another FunctionsApp replaces the context for every existing
      * instance as well.
      */
@@ -228,12 +218,14 @@
         BaseApp baseApp = new BaseApp(context);
         new SPClass(context);
         int nUser = SPClass.intGetSP("user");
-        try {
-            // Must run before the transaction: getNextIdInspection also assigns the realm field
-            // that the writes below use.
-            int idInspection = getNextIdInspection();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
             int x;
             realm.beginTransaction();
+                // The ID is looked up inside the same write transaction that inserts the header
+                // row, so the lookup and the inserts see the same version of the data.
+                int idInspection = nextIdAfter(realm.where(Inspections.class).max("inspeccion"));
                 // Filled with the current date in two forms from BaseApp and the user ID read from
                 // preferences.
                 Inspections inspections = new Inspections(idInspection, part, 0, 0, baseApp.getCurrentDate(), "", "", baseApp.getCurrentDateFormated(), "", "", "", false, 0, nUser);
@@ -268,8 +260,12 @@
             return idInspection;
         } catch (Exception ex) {
             baseApp.showToast("Ocurrió el error " + ex);
-            if (realm.isInTransaction()) {
+            if (realm != null && realm.isInTransaction()) {
                 realm.cancelTransaction();
+            }
+        } finally {
+            if (realm != null) {
+                realm.close();
             }
         }
         return 0;
@@ -281,7 +277,9 @@
      * stored count, or 0 when no row matches or an error occurs.
      */
     public int changePiecesDefectInspection(int inspection, int defect, String operation, int pieces) {
-        realm = Realm.getDefaultInstance();
+        // getTotalPieces below opens and closes its own instance; Realm counts the opens per
+        // thread, so this one stays usable until the finally block closes it.
+        Realm realm = Realm.getDefaultInstance();
         BaseApp baseApp = new BaseApp(context);
 
         try {
@@ -336,60 +334,64 @@
     }
 
     /**
-     * Returns max(inspeccion)+1, or 1 when there are no inspections; for example, a maximum of 7
-     * gives 8. The Realm opened here stays open in the field.
+     * Turns the maximum returned by a query into the next free ID: max+1, or 1 when max returns
+     * null on an empty table; for example, a maximum of 7 gives 8.
+     */
+    private static int nextIdAfter(Number max) {
+        if (max == null) {
+            return 1;
+        }
+        return max.intValue() + 1;
+    }
+
+    /**
+     * Returns max(inspeccion)+1, or 1 when there are no inspections. The lookup runs in a write
+     * transaction so it reads the latest version, and the Realm is closed before returning.
      */
     public int getNextIdInspection() {
-        realm = Realm.getDefaultInstance();
-        realm.executeTransaction(realm -> {
-            // max returns null on an empty table, which is the case handled first.
-            Number num = realm.where(Inspections.class).max("inspeccion");
-            if (num == null) {
-                nextID = 1;
-            } else {
-                nextID = num.intValue() + 1;
-            }
-        });
-        return nextID;
+        final int[] nextId = new int[1];
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(txRealm -> nextId[0] = nextIdAfter(txRealm.where(Inspections.class).max("inspeccion")));
+        } finally {
+            realm.close();
+        }
+        return nextId[0];
     }
 
     /**
      * Same max+1 scheme applied to defect type IDs.
      */
     public int getNextIdDefect() {
-        realm = Realm.getDefaultInstance();
-        realm.executeTransaction(realm -> {
-            Number num = realm.where(TypeDefects.class).max("tipo_defecto");
-            if (num == null) {
-                nextID = 1;
-            } else {
-                nextID = num.intValue() + 1;
-            }
-        });
-        return nextID;
+        final int[] nextId = new int[1];
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(txRealm -> nextId[0] = nextIdAfter(txRealm.where(TypeDefects.class).max("tipo_defecto")));
+        } finally {
+            realm.close();
+        }
+        return nextId[0];
     }
 
     /**
      * Same max+1 scheme applied to photo IDs.
      */
     public int getNextIdPhoto() {
-        realm = Realm.getDefaultInstance();
-        realm.executeTransaction(realm -> {
-            Number num = realm.where(PhotosInspections.class).max("id");
-            if (num == null) {
-                nextID = 1;
-            } else {
-                nextID = num.intValue() + 1;
-            }
-        });
-        return nextID;
+        final int[] nextId = new int[1];
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(txRealm -> nextId[0] = nextIdAfter(txRealm.where(PhotosInspections.class).max("id")));
+        } finally {
+            realm.close();
+        }
+        return nextId[0];
     }
 
     /**
      * Counts the data rows that createInspection copied into this inspection.
      */
     public int getTotalDataInspection(int inspection) {
-        realm = Realm.getDefaultInstance();
+        Realm realm = Realm.getDefaultInstance();
         BaseApp baseApp = new BaseApp(context);
         try {
             RealmResults<RegisteredInspectionsData> registeredInspectionsData = realm.where(RegisteredInspectionsData.class).equalTo("inspeccion", inspection).findAll();
@@ -408,7 +410,7 @@
      * an empty result throws.
      */
     public String getDataPart(int part, String data_return) {
-        realm = Realm.getDefaultInstance();
+        Realm realm = Realm.getDefaultInstance();
         BaseApp baseApp = new BaseApp(context);
         try {
             RealmResults<Parts> data = realm.where(Parts.class).equalTo("parte", part).findAll();
@@ -431,7 +433,7 @@
      * An unknown type returns 0 with a toast.
      */
     public int getTotalPieces(int inspection, String type) {
-        realm = Realm.getDefaultInstance();
+        Realm realm = Realm.getDefaultInstance();
         BaseApp baseApp = new BaseApp(context);
         try {
             int  allPieces, okPieces, nokPieces=0;
@@ -470,7 +472,7 @@
      * absent.
      */
     public int getTotalPiecesDefect(int inspection, int defect) {
-        realm = Realm.getDefaultInstance();
+        Realm realm = Realm.getDefaultInstance();
         BaseApp baseApp = new BaseApp(context);
         try {
             RealmResults<DefectsPiecesInspections> defectsPiecesInspections = realm.where(DefectsPiecesInspections.class).equalTo("inspeccion", inspection).equalTo("tipo_defecto", defect).findAll();
@@ -493,7 +495,7 @@
      * counted.
      */
     public int countDataWithOutAnswers(int inspection, boolean obligatory) {
-        realm = Realm.getDefaultInstance();
+        Realm realm = Realm.getDefaultInstance();
         BaseApp baseApp = new BaseApp(context);
         try {
             RealmResults<RegisteredInspectionsData> registeredInspectionsData;
@@ -516,7 +518,7 @@
      * defect has no photo.
      */
     public int countDefectsWithOutPhoto(int inspection, int defect) {
-        realm = Realm.getDefaultInstance();
+        Realm realm = Realm.getDefaultInstance();
         BaseApp baseApp = new BaseApp(context);
         try {
             RealmResults<PhotosInspections> photosInspections = realm.where(PhotosInspections.class).equalTo("inspeccion", inspection).equalTo("tipo_defecto", defect).findAll();
@@ -534,7 +536,9 @@
      * excludes the totals row and defects with zero pieces, and an error returns false.
      */
     public boolean checkPhotosDefects(int inspection) {
-        realm = Realm.getDefaultInstance();
+        // countDefectsWithOutPhoto below opens and closes its own instance; Realm counts the
+        // opens per thread, so this one and its results stay usable until the finally block.
+        Realm realm = Realm.getDefaultInstance();
         BaseApp baseApp = new BaseApp(context);
         try {
             boolean status = true;
@@ -556,8 +560,8 @@
 
     public boolean inspectionIsFinish(int inspection) {
         BaseApp baseApp = new BaseApp(context);
-        try {
-            realm = Realm.getDefaultInstance();
+        Realm realm = Realm.getDefaultInstance();
+        try {
             RealmResults<Inspections> inspections = realm.where(Inspections.class).equalTo("inspeccion", inspection).findAll();
             if(inspections.size()>0) {
                 // Finished means fecha_fin is non-empty; a missing inspection also returns false.
@@ -585,6 +589,7 @@
     public void deleteInspection(int inspection) {
         BaseApp baseApp = new BaseApp(context);
         new SPClass(context);
+        Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
@@ -611,11 +616,14 @@
             }
         } catch (Exception ex) {
             baseApp.showAlert("Error", "Ocurrió un error al eliminar la Inspección, repórtalo al dpto de Sistemas: "+ex);
-            // The Realm is closed only on this error path; on success it stays open in the field.
-            if (realm.isInTransaction()) {
+            // Only the transaction is undone here; the Realm is closed in finally on both paths.
+            if (realm != null && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
-            realm.close();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
         }
     }
 
@@ -626,7 +634,7 @@
     public int countContractsLoaded() {
         BaseApp baseApp = new BaseApp(context);
         Realm.init(context);
-        realm = Realm.getDefaultInstance();
+        Realm realm = Realm.getDefaultInstance();
         try {
             RealmResults<Contracts> contracts = realm.where(Contracts.class).findAll();
             return contracts.size();
@@ -645,9 +653,9 @@
      */
     public double getInventoryQuantityPart(int part) {
         BaseApp baseApp = new BaseApp(context);
+        Realm realm = Realm.getDefaultInstance();
         try {
             double quantity = 0;
-            realm = Realm.getDefaultInstance();
             RealmResults<Inspections> inspections = realm.where(Inspections.class).equalTo("enviada", false).notEqualTo("fecha_fin", "").equalTo("parte", part).findAll();
             for(Inspections inspection: inspections) {
                 // Only the type-0 totals row is added, so defective pieces are still counted as
